Reading authenticator details from the optional certificate SDK only works when the SDK's entry class looks exactly as this code expects. If an entry inherits its fields from a base class, or declares userVerification as an int, or authenticationAlgorithm and keyProtection as an int or byte, the reflective read throws. The exception stops the loop, so that entry and every later one are missing from the result. The fields should be read wherever the entry's class hierarchy declares them, and any integral type should be accepted. A value that does not fit the expected width should still be rejected rather than silently truncated.

Today getCertInfo reads each authenticator entry with auth.getClass().getDeclaredField(name).get(auth). getDeclaredField only sees fields declared on that exact class. The comment above the array read says so plainly: the values must be declared on the entry's own class. An SDK that models its entries as a subclass of a common base, with aaid and the numeric fields on the base, makes every lookup throw NoSuchFieldException. The catch then logs "Cert GET_INFO processing exception occurred." and returns whatever was put into jsonAuth before the failure. For a failure on the first entry, that is an empty array.

The numeric fields have a second, independent fragility. userVerification is cast to Long, and the other two are cast to Short. Field.get boxes a primitive according to its declared type, so an int field comes back as an Integer and a byte field as a Byte. Both casts then throw ClassCastException, even though the value itself is perfectly usable. The comment above userVerification spells out this exact requirement and says that the catch handles a mismatch. Handling here means dropping the rest of the list.

Both problems come from the same place: how one entry's fields are located and converted. So I want to fix them together in a small set of private static helpers at the bottom of the class, and make the loop call them. Three helpers cover it. readField walks from the entry's class up through getSuperclass, trying getDeclaredField at each level. It returns the value from the first class that declares the name, and throws NoSuchFieldException(name) when the chain runs out. readLong reads a field and accepts Long, Integer, Short or Byte, returning longValue(). readShort builds on readLong and rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE before narrowing.

I considered switching the entry reads to getField, the way the authenticator array is already read. getField does see inherited fields, but only public ones, while getDeclaredField also finds package-private or protected fields declared on the class itself. Using getField would quietly narrow what works today. Walking the hierarchy with getDeclaredField keeps every case that succeeds now and adds the inherited case. Because the nearest declaration wins, a subclass field that shadows one on a base class still resolves to the subclass field, which is exactly what today's single lookup returns.

I am deliberately not calling setAccessible. The comment says values must be reachable without it, and I keep that contract. Field.get on an inaccessible field still throws IllegalAccessException, and the existing catch still handles it. The comment gets reworded so it describes the superclass lookup and keeps the accessibility requirement.

For the numeric conversion, I could simply cast to Number and call longValue() or shortValue(). That would accept Float and Double, which make no sense for these fields. It would also let shortValue() silently wrap an out-of-range int, so 70000 would become 4464. Reporting a wrong algorithm or protection code is worse than failing, so readShort throws ArithmeticException with the field name and value instead. readLong throws ClassCastException for any non-integral value, including null. Today a null Long or Short would throw NullPointerException on unboxing. Either way, it is an Exception the catch already swallows, so the externally visible outcome for a null does not change.

The JSON shape stays the same. aaid and authenticatorIndex are still put as whatever object the field holds. userVerification still goes through put(String, long). The two short-valued fields still go through the int overload, via widening from short, just as the old shortValue() calls did. The key names and deviceId handling are untouched, and so is the order in which fields are read. If several fields are bad, the first one to throw is still the one that aborts.

Take an entry whose class extends a base that declares public String aaid, int authenticatorIndex, int userVerification = 2, short authenticationAlgorithm = 1 and short keyProtection = 1. The subclass declares nothing itself. Today getDeclaredField("aaid") on the subclass throws, and the returned array is empty. With the helpers, readField finds aaid on the base. userVerification comes back as Integer 2 and is accepted as 2L. The entry becomes aaid, the index, userVerification 2, authenticationAlgorithm 1, keyProtection 1, plus the deviceId.

A second example is an entry declared directly with int keyProtection = 70000. Today the Short cast throws ClassCastException. With the new lines, readShort sees 70000 > 32767 and throws ArithmeticException. The result is the same as today, the catch plus a partial array, but now for a real reason rather than a type technicality. The same entry with keyProtection = 4 passes today only if the field is a short. With the new lines it passes whether it is a short, an int or a byte.

The early-exit paths do not change. A false init still returns an empty array with no log, and a failed checkStatus still logs and returns an empty array. A null or empty authenticator array still returns null. I will extend the catch comment, because a field that is neither integral nor in range is now one of the named ways to end up there with a partial array. I will also add a sentence to the header comment so the accepted field shapes are documented where a reader first looks. The java.lang.reflect.Field import is needed for the helper's local variable.

A test should use stand-in entry classes, since the SDK is loaded by name. It should cover fields inherited from a base class, int and byte values for the numeric fields, and a short field shadowed by a subclass declaration. It should check that an out-of-range int and a double make the method return only the entries before the bad one.

@@ -4,7 +4,8 @@
  * authenticationAlgorithm and keyProtection, plus the SDK's device ID. getCertInfo calls the SDK
  * in order: getInstance, then init, checkStatus, getDeviceID and getInfo. A failed init or status
  * check, or an exception, yields the empty or partly filled array, while an authenticator list
- * that is null or empty yields null.
+ * that is null or empty yields null. Entry fields may be declared on the entry's class or on a
+ * superclass, and the numeric fields may use any integral type as long as the value fits.
  */
 package com.ixdario.appsdk.task;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
 
 public class CertGetInfoTask {
 	private Context context;
@@ -42,8 +45,8 @@
 					Object info = clz.getDeclaredMethod("getInfo")
 							.invoke(sdk);
 					// The array is read with getField, so it must be a public field. Each entry's
-					// values are read with getDeclaredField, so they must be declared on the
-					// entry's own class and be reachable without setAccessible.
+					// values are looked up on the entry's class and then on its superclasses, so
+					// they may be inherited, but must be reachable without setAccessible.
 					Object[] arr = (Object[]) info.getClass()
 							.getField("authenticator").get(info);
 
@@ -56,37 +59,18 @@
 					} else {
 						for (Object auth : arr) {
 							JSONObject jsonAuthenticator = new JSONObject();
-							jsonAuthenticator.put(
-									"aaid",
-									auth.getClass().getDeclaredField("aaid")
-											.get(auth));
-							jsonAuthenticator.put(
-									"authenticatorIndex",
-									auth.getClass()
-											.getDeclaredField(
-													"authenticatorIndex")
-											.get(auth));
-							// The cast needs a boxed Long here, and a boxed Short for the next two
-							// fields. A mismatch throws, and the catch below handles it.
-							jsonAuthenticator.put(
-									"userVerification",
-									((Long) auth
-											.getClass()
-											.getDeclaredField(
-													"userVerification")
-											.get(auth)).longValue());
-							jsonAuthenticator.put(
-									"authenticationAlgorithm",
-									((Short) auth
-											.getClass()
-											.getDeclaredField(
-													"authenticationAlgorithm")
-											.get(auth)).shortValue());
-							jsonAuthenticator.put(
-									"keyProtection",
-									((Short) auth.getClass()
-											.getDeclaredField("keyProtection")
-											.get(auth)).shortValue());
+							jsonAuthenticator.put("aaid", readField(auth, "aaid"));
+							jsonAuthenticator.put("authenticatorIndex",
+									readField(auth, "authenticatorIndex"));
+							// The numeric fields may use any integral type. A value that is not
+							// integral, or that does not fit a short for the last two fields,
+							// throws, and the catch below handles it.
+							jsonAuthenticator.put("userVerification",
+									readLong(auth, "userVerification"));
+							jsonAuthenticator.put("authenticationAlgorithm",
+									readShort(auth, "authenticationAlgorithm"));
+							jsonAuthenticator.put("keyProtection",
+									readShort(auth, "keyProtection"));
 
 							// The same device ID is copied into every authenticator entry.
 							jsonAuthenticator.put("deviceId", deviceID);
@@ -101,11 +85,59 @@
 		} catch (Exception e) {
 			// If an exception is thrown in the middle of the loop, the array still holds the
 			// entries added so far. For example, a failure on the third authenticator returns two
-			// entries.
+			// entries. A missing field, or a numeric field that is not integral or out of range,
+			// ends the loop the same way.
 			e.printStackTrace();
 			Logger.wtf("CertGetInfoTask",
 					"Cert GET_INFO processing exception occurred.");
 		}
 		return jsonAuth;
 	}
+
+	/**
+	 * Reads a field of an authenticator entry by name. The field may be declared on the entry's
+	 * own class or on any of its superclasses; the nearest declaration wins.
+	 */
+	private static Object readField(Object target, String name)
+			throws Exception {
+		Class<?> type = target.getClass();
+		while (type != null) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+				continue;
+			}
+			return field.get(target);
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Reads an integral field of any width (long, int, short or byte) as a long.
+	 */
+	private static long readLong(Object target, String name)
+			throws Exception {
+		Object value = readField(target, name);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new ClassCastException("Field " + name
+				+ " is not an integral number: " + value);
+	}
+
+	/**
+	 * Reads an integral field as a short, rejecting values that do not fit.
+	 */
+	private static short readShort(Object target, String name)
+			throws Exception {
+		long value = readLong(target, name);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException("Field " + name
+					+ " is out of short range: " + value);
+		}
+		return (short) value;
+	}
 }
